The footer handling in the comment list adapter only copes with the happy path. Calling `setFooterLayout` with 0, or with the id already in use, still announces an inserted row. RecyclerView is then told about a row that never appeared, or about the wrong position. Also, a `setFooterVisibility` call made before the footer is first inflated is silently dropped, and a recreated footer ignores it, so the footer can show when the screen asked for it hidden. Turning the footer on, off or on again should report the right row change, and the last requested footer visibility should stick to whichever footer view is on screen.

Today `setFooterLayout` stores the id and then unconditionally calls `notifyItemInserted(getItemCount() - 1)`. That is only right for the first transition from "no footer" to "footer". With 4 items and a footer already set, a second call with the same id announces an insert at 4 while the count stays at 5. RecyclerView's bookkeeping then disagrees with `getItemCount`. Passing 0 is worse. The id becomes 0, `getItemCount()` drops to 4, and the adapter announces an insert at 3. That position is the last data row, and nothing was inserted there. Meanwhile the footer that really disappeared at position 4 is never reported as removed.

The fix follows from comparing the old id with the new one before anything is announced. If they are equal, nothing changes and nothing is announced. Going from 0 to nonzero is an insert at `cnt`, the size of the list, which is the footer's new index. Going from nonzero to 0 is a removal at `cnt`, where the footer used to sit. Going from one nonzero id to another keeps the row count, so it is a change of that row. I compute `cnt` from `items` directly rather than from `getItemCount()`. That way the index does not depend on whether the id has been stored yet, and the order of assignment and notification stops mattering. When the footer is turned off I also clear `footerView`, so later visibility calls cannot touch a view that has left the list.

The visibility side has its own gap. `setFooterVisibility` only acts when `footerView` is non-null, so a call made before `onCreateViewHolder` has produced the footer is lost. The screens that use this adapter hide the footer with `View.GONE` after loading and show it with `View.VISIBLE` for later pages. If a hide arrives before the first layout, the footer inflates with whatever visibility the footer layout declares. The same happens when RecyclerView creates a fresh footer holder later on. I want the adapter to remember the last requested value and apply it whenever a footer view is inflated or bound.

I keep the requested value together with a flag saying whether anything was requested at all. With only an int defaulting to `View.VISIBLE`, I would override a layout that deliberately starts hidden even though no caller asked for that. With the flag, an adapter that never calls `setFooterVisibility` behaves exactly as today.

`onBindViewHolder` currently skips the footer position entirely. I add a footer branch that leaves the inflated content alone but points `footerView` at the holder being bound and applies the remembered visibility. This covers recycled or rebound footer holders that `onCreateViewHolder` never sees again. It also makes `footerView` follow the footer actually shown, not merely the last one inflated. The comment at the top of that method claims it binds data rows only, so it has to be rewritten. `onCreateViewHolder` applies the remembered value right after inflating, so a new footer never shows even one frame in the wrong state.

Switching between two different nonzero layouts remains rough. Whether RecyclerView re-inflates or reuses an old footer holder for the change depends on its own reuse rules, because both layouts share view type 0. Both known callers set the footer once with `R.layout.layout_footer`, so I only make sure the announcement is a correct change and not a bogus insert. I do not touch the view-type scheme.

For examples, take 4 items and `R.layout.layout_footer` already set. Calling it again today announces an insert at 4 with an unchanged count. Afterwards it announces nothing. Calling `setFooterLayout(0)` today announces an insert at 3. Afterwards it announces a removal at 4 and forgets `footerView`. Then take `setFooterVisibility(View.GONE)` before the list has been laid out. Today it does nothing and the footer appears with its layout's default. Afterwards the newly inflated footer is set to `GONE` immediately.

A test should pin the notifications with a registered `AdapterDataObserver`. It should check one insert at `cnt` on the first enable, nothing on a repeated id, one removal at `cnt` on disable, and a change at `cnt` on a switch. It should also call `setFooterVisibility(View.GONE)` before creating the footer holder and assert the created view is `GONE`. Finally it should bind the footer position on a fresh holder and check it picks up the remembered value.

@@ -31,19 +31,32 @@
     }
 
     /**
-     * A nonzero layout id turns the footer on. The insert is announced after the id is stored, so
-     * getItemCount already includes the footer and the notified index is the new last row; with 4
-     * items that index is 4.
+     * A nonzero layout id turns the footer on and 0 turns it off. Turning it on announces an
+     * insert at the new last row (with 4 items that index is 4), turning it off announces the
+     * removal of that row, and passing the id already in use announces nothing. Switching from one
+     * nonzero id to another announces a change of the footer row.
      */
     public void setFooterLayout(int footerLayout) {
+        int oldLayout = this.footerLayout;
+        if (oldLayout == footerLayout) {
+            return;
+        }
+        int cnt = items == null ? 0 : items.size();
         this.footerLayout = footerLayout;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldLayout == 0) {
+            notifyItemInserted(cnt);
+        } else if (footerLayout == 0) {
+            footerView = null;
+            notifyItemRemoved(cnt);
+        } else {
+            notifyItemChanged(cnt);
+        }
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
-        // Binds data rows only. With no footer every position is data; otherwise the last position
-        // is the footer and keeps its inflated content.
+        // With no footer every position is data; otherwise the last position is the footer, which
+        // keeps its inflated content and only takes the last requested visibility.
         if (footerLayout == 0 || position != getItemCount() - 1) {
 
             if (listener != null) {
@@ -86,6 +99,13 @@
                 // filled instead of stopping the list.
                 System.out.println("" + "拍照申请：" + ex);
             }
+        } else {
+            // A recycled or recreated footer holder becomes the view setFooterVisibility reaches
+            // and shows the state last asked for.
+            footerView = viewHolder.itemView;
+            if (footerVisibilitySet) {
+                footerView.setVisibility(footerVisibility);
+            }
         }
     }
 
@@ -108,6 +128,8 @@
     }
 
     private View footerView;
+    private int footerVisibility = View.VISIBLE;
+    private boolean footerVisibilitySet;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +142,9 @@
             // Keeps the inflated footer so setFooterVisibility can reach it. If the footer is
             // created again, the field points at the newest view.
             footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            if (footerVisibilitySet) {
+                footerView.setVisibility(footerVisibility);
+            }
             return new BaseViewHolder(footerView);
         }
 
@@ -132,7 +157,10 @@
     private OnItemClickListener listener;
 
     public void setFooterVisibility(int visibility) {
-        // Before the footer is first inflated there is no view, and the call does nothing.
+        // The value is remembered so a footer inflated or bound later starts in this state; a
+        // footer already on screen changes at once.
+        footerVisibility = visibility;
+        footerVisibilitySet = true;
         if (footerView != null) {
             footerView.setVisibility(visibility);
         }
